Tapping submit again before the server answers posts the same progress record to tracking/submit a second time. The order then gets duplicate entries and a second reload event. Further taps should be ignored while a submission is pending, and retrying should still work after a failure.

Every tap on the submit menu item that passes the checks in onOptionsItemSelected calls addRecord. addRecord builds the JSON and starts an asynchronous aQuery.post at once. Nothing notes that a request is already pending. The screen stays open and the menu item stays enabled until the callback sees state 0 and calls finish. On a slow connection a user who taps twice sends two identical posts. Probably two records are stored for the order. Two DocuManagerEvents are posted, and finish runs twice.

I plan a boolean field, submitting. addRecord checks it first and returns if it is set, and otherwise sets it before building the request. Putting the check in addRecord rather than in onOptionsItemSelected covers both modes, the known-order call and the typed-number call, in one place. The validation toast for an empty number still shows on every tap, because it runs before addRecord. I considered disabling the menu item instead. But onCreateOptionsMenu clears and rebuilds the menu, so a flag on the activity is simpler and survives that rebuild.

The flag must be cleared on every path that leaves the screen open, so the user can try again. That means a state other than 0 (the message toast), a JSONException while reading the reply, and any non-200 status (the checkNetwork toast). On state 0 the activity finishes, so the flag can stay set, and that also blocks a late tap between the post and the close. A JSONException while building the request is only printed and the post still goes out, so the flag stays set until the callback.

Example: two quick taps in the known-order mode with shoppingCartId "A1" and step 3. Today that gives two posts and two DocuManagerEvent("A1") posts. With the flag it gives one post, and the second tap returns immediately. If the reply is state 1 with a message, the toast shows and the next tap posts again. A test should pin down one request per pending submission, and a fresh request after a failed reply or a non-200 status.

@@ -56,6 +56,11 @@
 	 * android.R.id.home.
 	 */
 	private int menuItemId = 0 - (int) (Math.random() * 100000);
+	/**
+	 * True while a tracking/submit request is in flight, so repeated taps on submit do not post
+	 * the same record twice. Cleared again whenever the screen stays open after the reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,11 @@
 	 * not null.
 	 */
 	public void addRecord(final String shoppingCartId, int step, String content) {
+		// A second tap before the reply arrives is ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		String url = MainActivity.getUrl(aQuery) + "tracking/submit";
 		JSONObject json = new JSONObject();
 		try {
@@ -132,12 +142,15 @@
 							EventBus.getDefault().post(new DocuManagerEvent(shoppingCartId));
 							finish();
 						} else {
+							submitting = false;
 							Toast.makeText(AddDocuRecordActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						submitting = false;
 						e.printStackTrace();
 					}
 				} else {
+					submitting = false;
 					Toast.makeText(AddDocuRecordActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
 				}
 			}
